When saving the comment-reminder courses fails, the screen stops matching the server. A row delete or a picker result changes the on-screen list first and only then sends it. If that request fails, the user sees an error dialog, or nothing at all when the message is empty. The rows still show the unsaved selection, so the user believes the change went through.

The screen should remember the last selection the server accepted. When an update fails, it should return to that selection and say so briefly. A successful update should become the new saved state.

Today the fragment keeps a single `list` field. A row delete calls `list.remove(tag)`, redraws through `initItem(list)` and then calls `updateCourse(list)`. A picker result assigns the returned list, redraws it and, when it is not empty, also calls `updateCourse`. In both paths the rows change before the server has answered. `showUpdateInfo` only shows a "成功" toast. `showError` only opens a `WarningDialog`, and only when `JudgeNetErrorType.emptyIsJson(e)` gives a non-empty message. Nothing ties an update failure back to the rows. Once a request fails, the screen shows a selection the server never stored, and the next delete resends that wrong base.

A concrete case: the fetch returns [A, B, C] and the user deletes B. The rows become [A, C] and an update carrying the ids of A and C goes out. If that call fails, the screen today stays at [A, C] while the server still flags A, B and C. With the new behaviour the rows return to [A, B, C] and a toast says the save failed. If the call succeeds, [A, C] becomes the new saved state, so a later failure rolls back only to [A, C].

To do this I need two more pieces of state besides `list`. The first is `savedList`, the selection the server is known to hold. The second is `pendingList`, a copy of the selection carried by the update in flight, or null when no update is waiting. `showgetCoursesList` seeds `savedList` with a copy of the fetched body. `updateCourse` sets `pendingList` to a copy of what it sends, just before calling `mPresenter.UpdateCourse`. `showUpdateInfo` promotes `pendingList` to `savedList` and clears it. `showError` checks `pendingList`: if an update is waiting, it clears it, sets `list` to a fresh copy of `savedList`, redraws and shows a toast.

Copies matter here. `showgetCoursesList` stores the response body as `list` without copying, and deletes then mutate that object in place. If `savedList` shared it, the first delete would also change the rollback point. So `savedList` always gets its own `ArrayList`, and the restore in `showError` hands `initItem` a new copy again. The delete listeners capture whatever list `initItem` receives, so after a rollback they edit the restored copy and `savedList` stays unchanged.

Another approach would be to keep the old list only inside the delete listener and undo that one removal on failure. That would not cover the picker path, which replaces the whole list. It would also need the presenter to say which request failed. A single "last accepted selection" snapshot handles both paths the same way, which fits how `updateCourse` already sends the whole list, not a single change.

`showError` is shared by the fetch and the update. The `pendingList != null` check keeps a failed initial fetch from triggering any rollback, because no update has been sent at that point. I probably have to rely on the presenter calling `showError` for a failed `UpdateCourse` as it does for the fetch. That still has to be checked in the presenter, but the contract offers no other error callback. The dialog branch stays as it is. The rollback runs after it, so an update error with a non-empty message shows both the dialog and the toast. When the message is empty, the toast is now the only feedback, and I correct the comment that says such an error has no visible feedback.

On the null body case: the comment near `tv_sure` allows for `getContext()` returning null. I seed `savedList` with an empty list then instead of copying null. I use explicit `ArrayList<Course>` type arguments in that conditional so it compiles without relying on target typing.

Overlapping updates are the remaining edge. `showLoading` shows "正在提交，请稍后", and the presenter probably wraps the update in it, so a second delete is unlikely while one is in flight. If it happens anyway, `pendingList` holds the most recent send. Success then saves that newest selection and failure rolls back to the last confirmed one, which is an acceptable outcome.

The empty-picker branch stays as it is. It redraws an empty list and returns before `updateCourse`, so `pendingList` stays null and no rollback is involved. A delete that empties the list still sends an empty update. If that fails, the rows come back.

A test should cover four things. First, after a fetch of [A, B, C], a delete followed by `showError` leaves `list` equal to [A, B, C] with three rows. Second, a delete followed by `showUpdateInfo` and then a second delete followed by `showError` restores [A, C]. Third, `showError` with no pending update leaves `list` and the rows untouched. Fourth, after a rollback, further deletes do not change `savedList`.

@@ -55,9 +55,23 @@
     /**
      * Holds the courses now on screen. The fetch callback, a picker result and a row delete all
      * redraw it through initItem, and deletes and non-empty picker results also resend it through
-     * updateCourse.
+     * updateCourse. If such an update fails, showError replaces it with a copy of savedList and
+     * redraws it.
      */
     List<Course> list;
+
+    /**
+     * The selection the server is known to hold: a copy of the fetched courses, replaced by the
+     * last sent selection once an update succeeds. It never shares an object with list, so row
+     * deletes on screen leave it untouched.
+     */
+    List<Course> savedList = new ArrayList<>();
+
+    /**
+     * A copy of the selection carried by the update now in flight, or null when none is waiting.
+     * showUpdateInfo promotes it to savedList, and showError drops it and rolls list back.
+     */
+    List<Course> pendingList;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +135,19 @@
 
     @Override
     public void showError(Exception e) {
-        // Only a non-empty message from JudgeNetErrorType.emptyIsJson opens a WarningDialog, so an
-        // empty message leaves the error with no visible feedback.
+        // Only a non-empty message from JudgeNetErrorType.emptyIsJson opens a WarningDialog. For a
+        // failed update the rollback toast below still gives feedback when the message is empty.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mActivity);
+        }
+        // A failed update leaves the rows showing a selection the server never stored, so the
+        // screen goes back to the last saved one. A failed fetch has no pending update and
+        // changes nothing here.
+        if (pendingList != null) {
+            pendingList = null;
+            list = new ArrayList<>(savedList);
+            initItem(list);
+            T.showToast(mContext, "保存失败，已恢复原课程");
         }
     }
 
@@ -145,13 +168,19 @@
     @Override
     public void showgetCoursesList(ApiResponse<List<Course>> response) {
          // The response body becomes the field itself without a copy, so later row deletes change
-         // this same list object.
+         // this same list object. savedList gets its own copy so those deletes cannot reach it.
          list = response.getContext();
+         savedList = list == null ? new ArrayList<Course>() : new ArrayList<Course>(list);
         initItem(list);
     }
 
     @Override
     public void showUpdateInfo(ApiResponse<String> response) {
+        // The server now holds the selection that was sent, so it becomes the rollback point.
+        if (pendingList != null) {
+            savedList = pendingList;
+            pendingList = null;
+        }
         T.showToast(mContext,"成功");
     }
     @Override
@@ -224,7 +253,8 @@
      * Builds one request for the whole selection: a single Course that carries reviewStatus "1",
      * plus one CourseBean per course that holds only its id. For example, [A, B] yields a
      * courseList of two ids. The presenter posts it to Constants.UpdateCourseList, and success
-     * comes back through showUpdateInfo.
+     * comes back through showUpdateInfo. A copy of the sent selection is kept in pendingList so
+     * that the result can either save it or roll the screen back.
      */
     private void updateCourse(List<Course> list) {
 
@@ -240,6 +270,7 @@
 
         updateCourseWarnTimeStatus.setCourse(course);
         updateCourseWarnTimeStatus.setCourseList(courseBeans);
+        pendingList = new ArrayList<>(list);
         mPresenter.UpdateCourse(Constants.UpdateCourseList,updateCourseWarnTimeStatus);
 
     }
